The start-up tests only ever bootstrap from the properties file shipped with the web app, through a relative file: URL. If BootstrapServlet ignored its application.dao parameter and always read the shipped file, every test would still pass. Nothing shows that an absolute file URL works, or that two contexts keep separate settings. I want a case that bootstraps from a settings file outside the web app with one value changed. It should show that the changed value reaches the context, that the untouched keys keep their shipped values, and that a second context keeps its own settings.

The success case for BootstrapServlet builds a MockServletContext with an application-name init parameter. It builds a MockServletConfig named "bootstrap" whose application.dao parameter is "file:src/main/webapp/WEB-INF/application.properties", then calls init. It checks that WebApp.Actions is "com.ralnoro.framework.webapp.i18n.Actions" and Default.Theme is "default", and that the settings object is the one stored under "_sas_ApplicationSettings". The failure case builds the same context and config with a path to a file that does not exist, and expects a ServletException and no stored settings.

Both cases can only show that the shipped file's values come out. They cannot show that those values were read from the URL the parameter names. A servlet that opened a fixed location, or fell back to a bundled copy whenever the named one exists, would pass unchanged. The failure case narrows this a little, since a missing file must fail. It does not rule out a servlet that checks the named URL exists and then loads something else. The header comment says BootstrapServlet "reads the properties at the URL in its application.dao init parameter", so the settings should follow that URL and nothing else.

The cheapest way to tell the named file apart from the shipped one is a file whose content differs in one known place. Writing a settings file from scratch is risky. BootstrapServlet also builds an ApplicationConfiguration, probably from keys in the same file, and an incomplete file might make init fail for reasons that have nothing to do with this test. So I copy the shipped file's bytes into a JUnit @TempDir and append "Default.Theme=dark" on a new line. Properties.load keeps the last value it sees for a key, and the servlet probably loads with it. Every key the servlet needs is then present, and only Default.Theme differs. The leading newline covers a shipped file that does not end in one. A final line ending in a line-continuation backslash would still merge with the appended line, but a properties file used this way is very unlikely to end like that.

The temp file lives outside the working directory, so its URL has to be absolute. Path.toUri gives a "file:///…" string. Passing that exercises the absolute form of a file URL, which no test touches today. I use StandardOpenOption.APPEND for the second write and ISO_8859_1 for the appended text, the encoding Properties.load reads a stream in. Files.readAllBytes copies the shipped file byte for byte, so its original encoding does not matter.

Take the shipped URL first. Under the present lines, bootstrapping from "file:src/main/webapp/WEB-INF/application.properties" gives Default.Theme "default". No case can produce anything else. Under the new case, a second context bootstrapped from the temp file's URL must give Default.Theme "dark". It must also keep WebApp.Actions at "com.ralnoro.framework.webapp.i18n.Actions". A servlet that read the shipped file no matter what would report "default" and fail the first assertion.

I bootstrap both contexts inside the same test, the shipped one first and the copied one second. That also checks something the current cases never reach. FrameworkHelper.getApplicationSettings takes the context, so each context should keep the settings of its own bootstrap. If the servlet or the helper kept one static Properties, the shipped context would report "dark" after the second init, or both lookups would return the same object. So the test reads the shipped context's Default.Theme again after the second init and expects "default". It also uses assertNotSame on the two Properties objects. That needs a new static import of assertNotSame next to the other assertions.

Building the config is now needed in three places: the existing success case, the failure case and the new case. So I move the three setup lines into one private helper that takes the context and the settings URL. It adds the application-name init parameter, creates the "bootstrap" MockServletConfig and sets application.dao. The existing cases keep exactly what they set today: the same "Demo" name, the same servlet name and the same URLs. Their assertions do not change. The failure case still expects ServletException and still checks that "_sas_ApplicationSettings" is null, so nothing there is loosened.

The shipped file's path is now needed both as a file: URL and as a filesystem path for copying. So it becomes one constant, and the success case builds its URL as "file:" plus that constant, which is character for character the URL it uses today. The comment about relative file: URLs resolving against the working directory stays on that line, where it is still true. The missing-file path stays a literal inside the failure case, because nothing else uses it.

I thought about asserting on ApplicationConfiguration for the copied file too. Where getDescription's "Framework Demo" comes from is an inference, not something the test controls. It could be the properties file or the context. So I leave the configuration assertions in the existing case alone and keep the new case about the settings the servlet was pointed at.

The resolver tests are untouched. They cover a different start-up path, and mixing their gaps into this case would blur what it pins down.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, Path and StandardOpenOption, and JUnit's org.junit.jupiter.api.io.TempDir. All of them come from the standard library or the JUnit API the file already uses. They go with the existing java.util and org.junit import groups in their current order. The header comment gains a sentence saying that the settings follow whichever URL is named, relative or absolute, and that each context keeps its own. That way it describes what the file now checks.

What the new case pins down is this: the value changed in the named file reaches that context, the values not changed keep their shipped text, and a context bootstrapped earlier from another file is not disturbed.

@@ -4,12 +4,14 @@
  * replace one resolver by overriding its getter. BootstrapServlet reads the properties at the URL
  * in its application.dao init parameter and stores them on the context. It also makes them, and an
  * ApplicationConfiguration, reachable through FrameworkHelper. A URL that cannot be read makes
- * init throw ServletException and stores no settings.
+ * init throw ServletException and stores no settings. The settings follow whichever URL is named,
+ * relative or absolute, and each context keeps the settings of its own bootstrap.
  */
 package com.ralnoro.framework.webapp.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,9 +27,14 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletException;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
@@ -37,6 +44,9 @@
  */
 class StartupTest {
 
+    /** The settings file shipped with the web app, relative to the JVM's working directory. */
+    private static final String SHIPPED_SETTINGS = "src/main/webapp/WEB-INF/application.properties";
+
     /**
      * The locale and preference resolvers are read by attribute name; the user resolver is read
      * through FrameworkHelper, which covers the "sas_user_resolver" attribute used below.
@@ -45,6 +55,14 @@
         assertInstanceOf(BasicLocaleResolver.class, context.getAttribute("sas_locale_resolver"));
         assertInstanceOf(BasicPreferenceResolver.class, context.getAttribute("sas_preference_resolver"));
         assertInstanceOf(BasicUserResolver.class, FrameworkHelper.getUserResolver(context));
+    }
+
+    /** A bootstrap servlet config on the given context whose settings come from the given URL. */
+    private static MockServletConfig bootstrapConfig(final MockServletContext context, final String url) {
+        context.addInitParameter("application-name", "Demo");
+        MockServletConfig config = new MockServletConfig(context, "bootstrap");
+        config.addInitParameter("application.dao", url);
+        return config;
     }
 
     @Test
@@ -83,11 +101,8 @@
     @Test
     void bootstrapLoadsTheApplicationSettings() throws Exception {
         MockServletContext context = new MockServletContext();
-        context.addInitParameter("application-name", "Demo");
-        MockServletConfig config = new MockServletConfig(context, "bootstrap");
         // A file: URL with a relative path is resolved against the JVM's working directory.
-        config.addInitParameter("application.dao", "file:src/main/webapp/WEB-INF/application.properties");
-        new BootstrapServlet().init(config);
+        new BootstrapServlet().init(bootstrapConfig(context, "file:" + SHIPPED_SETTINGS));
 
         Properties settings = FrameworkHelper.getApplicationSettings(context);
         // These values come from the properties file named above.
@@ -105,12 +120,35 @@
     @Test
     void bootstrapFailsOnASettingsUrlThatCannotBeRead() {
         MockServletContext context = new MockServletContext();
-        context.addInitParameter("application-name", "Demo");
-        MockServletConfig config = new MockServletConfig(context, "bootstrap");
         // This path names a file that does not exist, so the settings cannot be read.
-        config.addInitParameter("application.dao", "file:src/main/webapp/WEB-INF/no-such.properties");
+        MockServletConfig config = bootstrapConfig(context, "file:src/main/webapp/WEB-INF/no-such.properties");
         assertThrows(ServletException.class, () -> new BootstrapServlet().init(config));
         // A failed init stores no settings on the context.
         assertNull(context.getAttribute("_sas_ApplicationSettings"));
     }
+
+    @Test
+    void bootstrapReadsTheSettingsFromTheUrlItIsGiven(@TempDir final Path dir) throws Exception {
+        // Copy the shipped settings and append one key, so every key the servlet needs is present
+        // and only Default.Theme differs; a later key in a properties file replaces an earlier one.
+        Path file = dir.resolve("application.properties");
+        Files.write(file, Files.readAllBytes(Path.of(SHIPPED_SETTINGS)));
+        Files.write(file, "\nDefault.Theme=dark\n".getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
+
+        MockServletContext shipped = new MockServletContext();
+        new BootstrapServlet().init(bootstrapConfig(shipped, "file:" + SHIPPED_SETTINGS));
+        MockServletContext copied = new MockServletContext();
+        // An absolute file URL, as Path.toUri gives it, works as well as a relative one.
+        new BootstrapServlet().init(bootstrapConfig(copied, file.toUri().toString()));
+
+        Properties copiedSettings = FrameworkHelper.getApplicationSettings(copied);
+        assertEquals("dark", copiedSettings.getProperty("Default.Theme"));
+        // Keys that were not overridden keep the shipped values.
+        assertEquals("com.ralnoro.framework.webapp.i18n.Actions", copiedSettings.getProperty("WebApp.Actions"));
+        // Each context keeps the settings of its own bootstrap.
+        Properties shippedSettings = FrameworkHelper.getApplicationSettings(shipped);
+        assertEquals("default", shippedSettings.getProperty("Default.Theme"));
+        assertNotSame(shippedSettings, copiedSettings);
+    }
 }
